When an add or edit of a user device fails because the server cannot be reached, the caller gets an ApiException with the unknown-error code, just like any unexplained failure. Report that case as the existing ChannelUnavailable error instead, so the app can tell the user it is a connection problem. Codes sent by the server must keep working as they do now. Losing the status text in the unreachable case is acceptable.

mapGrpcError looks only at the status description. It parses that text as a base-10 integer and, when parsing yields null, uses the code of UNKNOWN_ERROR. The gRPC status code itself is never consulted. A connection failure raised on the client side has ordinary prose as its description, so it lands in the same bucket as a server fault with an odd message. The information needed to separate the two is already on the exception, in status.code, and is simply dropped.

I want the server's own code to keep priority. If the description parses, the server or something speaking for it has answered, and that answer is more specific than the transport status. So the new check applies only when parsing gives null and the status is UNAVAILABLE. In that case the result carries ChannelUnavailable.instance, which the program already has as an error payload, so I need no new error type. Adding a new ErrorCode entry would be the other route, but those codes look like the server's numbering, and a client-only value probably does not belong there. I also leave DEADLINE_EXCEEDED alone: a slow answer is not the same as no connection, and it keeps the unknown-error fallback.

Take an UNAVAILABLE status described as "io exception". At present parsing gives null, the code becomes that of UNKNOWN_ERROR, and the caller receives an ApiException with the text "io exception". With the change, the caller receives an ErrorResult holding ChannelUnavailable.instance. Now take UNAVAILABLE with the description "42": both before and after, 42 is looked up and wrapped in an ApiException with the message "42". An INTERNAL status described as "boom" also stays an ApiException with the unknown-error code.

Two consequences deserve care. The shared instance has no room for the description, so that text is lost in the unreachable case; for a connection problem I accept that. More important, UNAVAILABLE does not prove that the request never arrived, because a connection can drop after the server has handled it. Anyone who treats ChannelUnavailable as permission to resend an add could create a duplicate, so I state this in the comment on the helper. Whether any caller retries on that error still has to be checked. The sign-out for an account logged on elsewhere depends on a looked-up code, so it remains on the path that the server code takes, after the early return.

The header comment says that status failures become ApiException, which would no longer be wholly true, so it has to name the exception. Tests should pin down UNAVAILABLE with prose and with a null description, both giving ChannelUnavailable; UNAVAILABLE with a numeric description, giving ApiException; a different status with prose, still giving the unknown-error code; and the logged-on-elsewhere code arriving under UNAVAILABLE, still signing the session out. Each is worth running for both add and edit, since both probably share this helper.

@@ -2,13 +2,15 @@
  * Sends a gRPC request to add a user device (byte 0) or edit one (byte 1), using the stub given as
  * request and the user id held in auth. Each invocation creates a fresh instance. On first run it
  * builds the request message and starts a unary call with empty metadata, and on resume started
- * sends it to the response check. Results come back as SuccessResult or ErrorResult. Status
- * failures are translated into ApiException, and other exceptions are wrapped in
- * UnexpectedFailure.
+ * sends it to the response check. Results come back as SuccessResult or ErrorResult. A status
+ * failure is translated into ApiException, unless the server could not be reached and sent no
+ * code of its own, which gives the same ChannelUnavailable error as a missing stub. Other
+ * exceptions are wrapped in UnexpectedFailure.
  */
 package unnamed
 
 import io.grpc.Metadata
+import io.grpc.Status
 import io.grpc.StatusException
 import kotlin.coroutines.Continuation
 
@@ -102,17 +104,24 @@
     }
 
     /**
-     * Parses the status description as a base-10 integer code and falls back to UNKNOWN_ERROR's
-     * code when parsing yields null. For example, a description of "42" looks up code 42. A code
-     * meaning the account is logged on elsewhere also signs the session out before the error is
-     * returned.
+     * Parses the status description as a base-10 integer code. For example, a description of "42"
+     * looks up code 42. A code meaning the account is logged on elsewhere also signs the session
+     * out before the error is returned.
+     *
+     * When parsing yields null, an UNAVAILABLE status is reported as ChannelUnavailable, without
+     * the description. This does not prove that the request never arrived, since the connection
+     * may have dropped after the server handled it. Any other status falls back to
+     * UNKNOWN_ERROR's code.
      */
-    private fun StatusException.mapGrpcError(): ErrorResult = run {
+    private fun StatusException.mapGrpcError(): ErrorResult {
         val message = status.description
-        val code = StringParsing.parseIntOrNull(10, message) ?: ErrorCode.UNKNOWN_ERROR.code
-        val errorCode = ErrorCodeLookup.fromCode(code)
+        val serverCode = StringParsing.parseIntOrNull(10, message)
+        // A code sent by the server is more specific than the transport status, so it wins.
+        if (serverCode == null && status.code == Status.Code.UNAVAILABLE)
+            return ErrorResult(ChannelUnavailable.instance)
+        val errorCode = ErrorCodeLookup.fromCode(serverCode ?: ErrorCode.UNKNOWN_ERROR.code)
         if (errorCode == ErrorCode.THIS_ACCOUNT_IS_LOGGED_ON_OTHER_DEVICES)
             SessionRepository.signOut()
-        ErrorResult(ApiException(message, errorCode))
+        return ErrorResult(ApiException(message, errorCode))
     }
 }
